The setup of the authenticated client is hard to follow and hard to check. The rule for when stored login info yields usable bearer tokens is written out twice, once for the first load and once after a refresh, so the two can drift apart. The header filtering for log messages sits inline in the same block, rebuilds its patterns for every message, and cannot be exercised without a whole client. Please restructure this so that each rule exists once and the filtering can be tested alone. Requests, refresh behaviour and logged text must stay exactly as they are.

The block that builds `authenticatedClient` does two jobs at once. It wires Ktor plugins together, and it also contains the rules those plugins depend on: how login info becomes `BearerTokens`, and which parts of a log message are dropped. The wiring belongs there. The rules are harder to read and harder to check because they are buried several lambdas deep.

The token rule is the clearest case. `loadTokens` calls `loginManager.requireLoginInfo()`, checks that `accessToken` and `refreshToken` are both non-null, and returns either a `BearerTokens` pair or null. `refreshTokens` first calls `loginManager.refreshToken` with the old access token, if there is one, and then repeats the same read, check and construction under the name `newLoginInfo`. Nothing ties the two copies together. If someone later changes what counts as a usable pair in one of them, the first load and the reload after a refresh disagree, and the compiler does not notice.

I want one private suspend function, `currentBearerTokens`, that reads the current login info and returns the pair or null. `loadTokens` then consists of that call alone, and `refreshTokens` consists of the refresh call followed by it. It has to be a suspend function because both Ktor callbacks are suspending and `requireLoginInfo` probably suspends too. I keep the result of `requireLoginInfo` in a local value, as both copies do today, so the null checks and the constructor arguments refer to the same login info object rather than to two separate reads.

Another option would be to build the tokens from whatever `loginManager.refreshToken` returns. The existing comment says that the tokens come from `requireLoginInfo` and not from that return value, and I keep it that way. Reading the login info again also covers the case where `oldTokens` is null: no refresh call is made, but the current info is still consulted. Changing the source of the tokens would be a change of behaviour, whereas this work is about structure.

With values, the load case looks like this. If the login info holds access token "a1" and refresh token "r1", `loadTokens` returns `BearerTokens("a1", "r1")` today, and it returns the same pair through `currentBearerTokens`. If the access token is "a1" and the refresh token is null, both forms return null. For a refresh where the old access token is "a1" and the manager afterwards holds "a2" and "r2", both forms call `refreshToken("a1")` first and then return `BearerTokens("a2", "r2")`. The order of those two steps matters, so the refresh call stays ahead of the read.

The logging part has a different problem. The anonymous `KtorLogger` constructs two `Regex` objects inside `log`, so every message compiles both patterns again before it is filtered. The level is `LogLevel.ALL`, which means that messages include headers and bodies, and this path runs for all traffic of the client. The patterns never vary, so they only need to be built once. The anonymous object also cannot be reached from a test, although the text processing in it is pure and is the part most worth testing.

I move it into a small internal class, `HeaderStrippingLogger`, which implements `KtorLogger` and takes a `(String) -> Unit` to write to. The container passes a lambda that calls `log.info`, so messages still arrive at the same logger with the same level. Taking a function instead of the project's logger keeps the class independent of how that logger is built, and a test can simply collect strings in a list. The patterns live in the class's companion object, which is initialised once, before any instance handles a message.

The two replacements must keep their order and their exact patterns. Take the message "METHOD: GET\nCOMMON HEADERS\n-> Accept: application/json\n-> Authorization: x\nBODY START\n". The first replacement removes the line containing "Authorization:", and the second removes the heading together with the remaining header line and puts one newline in their place. The result is "METHOD: GET\nBODY START\n", both with the present code and with the new class. If Authorization is the only common header, the second pattern finds no "->" line after the heading, so the "COMMON HEADERS" line stays in the output. That is the present result as well, and I preserve it, because the logged text is supposed to stay the same.

Initialisation order needs a moment of thought, because the client is built in a property initialiser. `currentBearerTokens` is a member function, so it exists regardless of where it stands in the class. It only touches `loginManager` when Ktor invokes a callback, just as the current lambdas do. The lambda given to the logger likewise reads `log` only when a message arrives. The registration of the sync handler in `init` is unaffected.

The services for uploads, collections, notifications, payments, photos and public profiles all receive `authenticatedClient`, as do those for user settings and verification. Its name, visibility and type therefore stay as they are, and none of those callers has to change. The description at the top should name the two new pieces, since a reader will look there first to learn where the tokens and the filtering come from. The comment about the refresh callback remains accurate, because the tokens still come from `requireLoginInfo`, now by way of the shared function.

Tests should pin the filter directly: the example message above, the message with Authorization as its only common header, and a message without any headers, which must pass through unchanged. For the tokens, I would use a fake login manager and check three cases: both tokens present, one token missing, and a refresh that changes the stored pair. The last case should also assert that the refresh call receives the old access token before the info is read again. Whether a fake is easy to supply depends on how the container gets its manager, which still has to be checked, so the filter tests come first.

@@ -1,10 +1,10 @@
 /*
  * Builds the login stack and an authenticated HTTP client from shared network, database and sync
  * parts. Login storage, service and manager are created first, and every later piece reads the
- * manager. The client's bearer auth loads tokens from the manager's current login info; after a
- * refresh it reads that info again. A plugin attaches the user id to requests, and logging strips
- * auth and common headers. The init block then registers the users sync handler with the sync
- * manager.
+ * manager. The client's bearer auth takes its tokens from the manager's current login info through
+ * currentBearerTokens, both on load and after a refresh. A plugin attaches the user id to requests,
+ * and HeaderStrippingLogger strips auth and common headers from logged messages. The init block
+ * then registers the users sync handler with the sync manager.
  */
 package com.norrorio.shared.login
 
@@ -47,28 +47,13 @@
         install(Auth) {
             bearer {
                 realm = "Norrorio"
-                // Returns null unless both tokens are present, so requests then go out without
-                // bearer tokens.
-                loadTokens {
-                    val loginInfo = loginManager.requireLoginInfo()
-                    if(loginInfo.accessToken != null && loginInfo.refreshToken != null){
-                        BearerTokens(loginInfo.accessToken, loginInfo.refreshToken)
-                    } else {
-                        null
-                    }
-                }
+                loadTokens { currentBearerTokens() }
                 // Ktor calls this after an unauthorized response. With no old access token, no
                 // refresh call is made, but stored info is still read again. The tokens used come
                 // from requireLoginInfo, not from refreshToken's return value.
                 refreshTokens {
                     oldTokens?.accessToken?.let{loginManager.refreshToken(it)}
-                    val newLoginInfo = loginManager.requireLoginInfo()
-                    if(newLoginInfo.accessToken != null && newLoginInfo.refreshToken != null) {
-                        BearerTokens(newLoginInfo.accessToken, newLoginInfo.refreshToken)
-
-                    } else {
-                        null
-                    }
+                    currentBearerTokens()
                 }
             }
         }
@@ -80,23 +65,26 @@
         }
 
         install(Logging) {
-            this.logger = object : KtorLogger {
-                // Drops the Authorization header and the common headers block before logging
-                override fun log(message: String) {
-                    // Removes every whole line containing "Authorization:", including its newline.
-                    val messageNoAuth = message.replace(Regex(".*Authorization:.*\\n"), "")
-                    val messageNoAuthNoHeaders = messageNoAuth.replace(Regex("""\s*COMMON HEADERS(\s*->.*\n)+"""), "\n")
-                    log.info(
-                        messageNoAuthNoHeaders
-                    )
-                }
-            }
+            this.logger = HeaderStrippingLogger { log.info(it) }
             // ALL logs headers and bodies, so the filtering above runs on full messages.
             level = LogLevel.ALL
         }
 
     }
 
+
+    /**
+     * Reads the manager's current login info and pairs its tokens. Returns null unless both tokens
+     * are present, so requests then go out without bearer tokens.
+     */
+    private suspend fun currentBearerTokens(): BearerTokens? {
+        val loginInfo = loginManager.requireLoginInfo()
+        return if (loginInfo.accessToken != null && loginInfo.refreshToken != null) {
+            BearerTokens(loginInfo.accessToken, loginInfo.refreshToken)
+        } else {
+            null
+        }
+    }
 
     init {
         // Runs after all property initializers, so the handler and the manager it wraps already
@@ -105,3 +93,25 @@
     }
 
 }
+
+/**
+ * Hands Ktor's log messages to [write] without the Authorization header and the common headers
+ * block.
+ */
+internal class HeaderStrippingLogger(private val write: (String) -> Unit) : KtorLogger {
+
+    override fun log(message: String) {
+        // The Authorization line goes first, so the headers block is matched without it.
+        val messageNoAuth = message.replace(AUTHORIZATION_LINE, "")
+        write(messageNoAuth.replace(COMMON_HEADERS_BLOCK, "\n"))
+    }
+
+    private companion object {
+        // Matches every whole line containing "Authorization:", including its newline.
+        val AUTHORIZATION_LINE = Regex(".*Authorization:.*\\n")
+
+        // Matches the heading, any whitespace before it and the "->" lines below it. A heading
+        // with no such line below it is not matched.
+        val COMMON_HEADERS_BLOCK = Regex("""\s*COMMON HEADERS(\s*->.*\n)+""")
+    }
+}
